The local notification schedulers take a `lights` argument, and callers pass 1 to turn it on. The value is packed into the scheduled broadcast, but when the broadcast arrives the receiver never reads it. A notification scheduled with lights on therefore looks exactly like one with lights off. The request is to make the lights option do something: a notification scheduled with lights on should blink the device LED. Callers should also be able to choose the LED colour when scheduling. Existing calls and server pushes must keep working unchanged.

Both scheduling methods turn the `lights` int into a boolean extra. They put `true` under "lights" when the caller passes 1 and `false` otherwise, exactly as they do for `sound` and `vibrate`. On the receiving side, onReceive reads "sound" and "vibrate" with getBooleanExtra and maps them onto the builder with setSound and setVibrate. Nothing reads "lights", so the option a caller sets never reaches the notification. The test callers already pass lights as 1 in two places. They clearly expect it to mean something.

The fix has two halves. First, onReceive reads the "lights" extra next to sound and vibrate. When it is true, it calls builder.setLights before build(). Notification.Builder.setLights takes an ARGB colour and on/off durations in milliseconds, and a non-zero pair also sets the show-lights flag. I use 1000 and 1000 to match the one-second rhythm the vibrate pattern already uses. When lights is false I do not touch the builder. It then keeps its defaults, which is exactly today's behaviour.

Second, the colour. I could reuse the existing "color" extra, but that value is documented as the background colour, with 0xAA66CC as its default. That constant has no alpha byte. Reusing it would tie two unrelated settings together and surprise anyone who changes one. A separate ARGB value is cleaner. It travels as its own extra, and onReceive reads it with getIntExtra and a default of 0xFFFFFFFF (white). That default also covers broadcasts that never carry it, such as pushes built elsewhere in the service, and alarms scheduled before the change that are still pending.

To let callers pick the colour, each scheduler gets one more overload with a trailing `lightsColor` parameter. The existing eleven- and twelve-argument signatures stay and delegate with white. The nine-argument SetNotification already delegates to the eleven-argument one, so it inherits white through that chain. Every current call site compiles unchanged and schedules the same alarm with the same request code, timing and flag 0. The only observable difference is that the LED now blinks when lights is 1, which is what the option was asked for. I keep the new parameter last, so the argument order of the existing signatures is untouched. The Unity side probably binds to these methods by signature, so that matters.

The body of each scheduler moves into the new overload as it stands. Only one line is added: the colour extra, put next to "l_icon" so it sits with the other presentation extras. I leave the id logic, the FLAG_UPDATE_CURRENT behaviour and the comments about reusing ids alone. The comment saying only the value 1 turns an option on remains true for lights.

Take SetNotification(context, 60000, "Local", "Come back", "ticker", 1, 1, 1, "small_icon_notify"). Today the broadcast carries lights=true and color=0xAA66CC. onReceive builds the notification with the default sound and the vibrate pattern, but no lights, and posts it under id 1. With the change, the broadcast also carries "lightscolor"=0xFFFFFFFF, and the builder gets setLights(0xFFFFFFFF, 1000, 1000) before build(). Now take the eleven-argument SetNotification call with sound, vibrate and lights all 0. That puts lights=false into the intent, so no setLights call happens and the notification is identical to today's. A server push with no "lights" extra at all reads false and is likewise unaffected.

On newer Android versions the notification channel decides whether the LED is used, so setLights is a request rather than a guarantee. That is the same situation setSound and setVibrate are already in, so I do not add version checks the file does not use elsewhere. The new code calls only the builder and the Intent accessors the file already uses, so no import is needed.

A test should schedule with lights 1 and then fire the captured broadcast into onReceive. It should check that the posted notification has the show-lights flag, ledARGB 0xFFFFFFFF and on/off of 1000. A second case uses the new overload with a custom colour and checks that ledARGB equals it. A third sends a broadcast without "lights" and checks that the flag is absent.

@@ -38,7 +38,18 @@
 		SetNotification(context,delay,title,text,ticker,sound,vibrate,lights,s_icon_name,"",0xAA66CC);
 	}
 		
+	/**
+	 * Uses white (0xFFFFFFFF) as the LED colour when lights is 1.
+	 */
 	public static void SetNotification(Context context,long delay, String title, String text, String ticker, int sound, int vibrate, int lights, String smallIconResource, String largeIconResource, int bgColor) 
+	{
+		SetNotification(context,delay,title,text,ticker,sound,vibrate,lights,smallIconResource,largeIconResource,bgColor,0xFFFFFFFF);
+	}
+
+	/**
+	 * lightsColor is the ARGB colour the LED blinks in when lights is 1.
+	 */
+	public static void SetNotification(Context context,long delay, String title, String text, String ticker, int sound, int vibrate, int lights, String smallIconResource, String largeIconResource, int bgColor, int lightsColor) 
 	{
 		// The id serves as both the alarm request code and the pushid checked in onReceive. Flag 0
 		// never advances lastnotifid, so calls in a row reuse the same id; set() with an equal
@@ -63,6 +74,7 @@
 
 		intent.putExtra("s_icon",smallIconResource);
 		intent.putExtra("l_icon", largeIconResource);
+		intent.putExtra("lightscolor", lightsColor);
 		// Only the value 1 turns an option on; any other int turns it off.
 		if (vibrate==1) 
 			{intent.putExtra("vibrate",true);}
@@ -86,7 +98,18 @@
 		
 	}
 	
+	/**
+	 * Uses white (0xFFFFFFFF) as the LED colour when lights is 1.
+	 */
 	public static void SetRepeatingNotification(Context context,long delay, String title, String text, String ticker, long rep, int sound, int vibrate, int lights, String smallIconResource, String largeIconResource, int bgColor) 
+	{
+		SetRepeatingNotification(context,delay,title,text,ticker,rep,sound,vibrate,lights,smallIconResource,largeIconResource,bgColor,0xFFFFFFFF);
+	}
+
+	/**
+	 * lightsColor is the ARGB colour the LED blinks in when lights is 1.
+	 */
+	public static void SetRepeatingNotification(Context context,long delay, String title, String text, String ticker, long rep, int sound, int vibrate, int lights, String smallIconResource, String largeIconResource, int bgColor, int lightsColor) 
 	{
 		int id = getlastnotif(context)+1;
 		// Получаем AlarmManager
@@ -105,6 +128,7 @@
 
 		intent.putExtra("s_icon",smallIconResource);
 		intent.putExtra("l_icon", largeIconResource);
+		intent.putExtra("lightscolor", lightsColor);
 		if (vibrate==1) 
 			{intent.putExtra("vibrate",true);}
 		else
@@ -194,6 +218,9 @@
 		String ticker = intent.getStringExtra("ticker");
 		Boolean sound = intent.getBooleanExtra("sound", false);
 		Boolean vibrate = intent.getBooleanExtra("vibrate", false);
+		// Broadcasts without these extras get no lights, and white when lights is on.
+		Boolean lights = intent.getBooleanExtra("lights", false);
+		int lightsColor = intent.getIntExtra("lightscolor", 0xFFFFFFFF);
 		String newstitle = intent.getStringExtra("newstitle");
 		String newsimg = intent.getStringExtra("newsimg");
 		String newsdescr = intent.getStringExtra("newsdescr");
@@ -295,6 +322,9 @@
 				 }
 		
 		
+		// The LED blinks one second on, one second off, in the requested colour.
+		if (lights) {builder.setLights(lightsColor, 1000, 1000);}
+		
 		Notification notification = builder.build();
 		
 		Log.d(LOG_TAG, "PSReceiver."+"onReceive."+"Send=");
